The failure page shows the rejection reason passed in as `result`, but the user cannot do anything with that text. The reason is often a specific note about which document or field was rejected. Users need to quote it when they contact support or correct their data, and today they have to retype it by hand.

A long press on the reason should copy it to the clipboard and confirm this with a short toast. When no reason was passed, the text should behave as it does now. Nothing else on the page should change.

Today `initView` writes `result` straight into `binding.resultText` with `setText` and attaches nothing else to that view. The only interactive parts of the page are the title bar's back action and, when `editable` is "02", the modify button. The reason text is display-only, so it cannot be selected, copied or shared. That is a real gap for this page in particular. Its whole purpose is to tell the merchant why the submission failed, and the reason is exactly the text they need to pass on or act on.

I want a long press on the reason to place it on the system clipboard. A plain tap is the wrong gesture, because users tap text by accident while reading. A long press is the usual Android idiom for "copy this". Making the whole `TextView` selectable with `setTextIsSelectable` is another option, but it brings up selection handles and a floating toolbar, and it can change how the layout treats focus. A single long-press listener is lighter, and it makes the action explicit with our own toast.

The listener goes in `initView`, right after `setText(result)`, behind `!TextUtils.isEmpty(result)`. When `result` is null or empty there is nothing worth copying. I would rather leave the view exactly as it is than put an empty clip on the clipboard and claim success. Because `initView` runs after `ARouter.getInstance().inject(this)`, `result` already holds its injected value at that point. That is the same ordering the existing comment in `onCreate` relies on for `register` and `editable`.

The copying itself lives in a small private method `copyResult` that returns a boolean, so the lambda can pass it straight through as the `OnLongClickListener` result. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is unavailable the method returns false, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text clip labelled "result" containing `result`, shows a toast through `PromptToast.makeText(this, ...).show()`, and returns true to consume the event. `PromptToast` is already used this way in `onSubmitSuccess`, so the confirmation looks like the page's other feedback. The toast text, "已复制失败原因", follows the page's existing Chinese UI strings.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They slot alphabetically into the existing block of Android imports. The header comment describes the page's behaviour, so it gets one more sentence about the long press. That keeps it accurate for whoever reads it next.

Nothing about the modify flow changes. The `"02".equals(editable)` check, the `"QUICK"` routing in `onSubmitClick`, the confirmation dialog, `dismissAndConfirm` and the presenter's creation order all stay as they are. No ARouter keys, paths or extras are touched, so callers that build `/jst/mch/cardless_fail` keep passing the same strings. Code that only checks the page's type, such as `fail instanceof CardlessFailActivity`, is unaffected because the class and its interfaces stay the same.

Take `result` = "营业执照照片不清晰". Today a long press on the reason does nothing. With the change, the clipboard holds "营业执照照片不清晰" and the toast reads "已复制失败原因". Now take a route that omits `result`, so the field stays null. Today `setText(null)` shows an empty view with no listener. With the change the condition is false, no listener is attached, and a long press still does nothing, exactly as before. An empty string behaves the same way as null.

A test should cover both cases. With a non-empty `result`, performing a long click on `resultText` should return true and leave a primary clip whose text equals `result`. With `result` absent, `resultText` should have no long-click listener attached, so `isLongClickable()` stays false by default. A Robolectric-style activity test can inject the extras through the launching intent, much as the existing quick-screen tests obtain the activity.

@@ -2,12 +2,17 @@
  * Shows a failure result page reached through ARouter. The page's layout and button depend on the
  * injected register and editable strings. The modify button either reroutes to the quick-auth page
  * or asks for confirmation before calling CardlessFailPresenter.submit. The presenter reports back
- * through onSubmitSuccess, which shows a toast and closes the page.
+ * through onSubmitSuccess, which shows a toast and closes the page. A long press on a non-empty
+ * failure reason copies it to the clipboard.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -59,6 +64,11 @@
       binding.noticeView.setVisibility(View.VISIBLE);
     }
     binding.resultText.setText(result);
+    // A long press copies the failure reason so the user can quote it when correcting the data.
+    // With no reason there is nothing to copy, so the text stays as plain as before.
+    if (!TextUtils.isEmpty(result)) {
+      binding.resultText.setOnLongClickListener(view -> copyResult());
+    }
     // The modify button is shown and wired only when editable equals "02". Any other value, null
     // included, hides it and leaves no click listener attached.
     if ("02".equals(editable)) { // 可编辑
@@ -69,6 +79,20 @@
     }
   }
 
+
+  /**
+   * Puts the failure reason on the system clipboard and confirms it with a toast. Returns true so
+   * the long press is consumed, or false when no clipboard is available.
+   */
+  private boolean copyResult() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+    PromptToast.makeText(this, "已复制失败原因").show();
+    return true;
+  }
 
   /**
    * The dialog is always dismissed, but the presenter submits only on the positive button.
